A screen that shows search history has no way to learn that the stored history has changed. It can read the history and replace it, but once another part of the app stores a newer one, what the screen holds is stale until it reads again. Let interested code ask the storage to be told whenever its history changes, receive the new history at that moment, and stop being told later. This should also cover changes made through another storage on the same file and key, but not changes to other entries in that file. Reading and storing stay as they are.

Today this class is a plain read and write pair over one preferences entry. According to its header, `retrieve` turns a missing key into an empty array and `store` replaces the whole value. `store` serializes the array, puts it under `storageKey` and calls `apply`, and nothing else happens. Whoever called `retrieve` earlier holds an array that has no link to the entry any more, so the only way to notice a newer history is to call `retrieve` again at a guess.

Take two storages, both built with the file name "history" and the key "movies". The second one reads while the entry is missing and gets an array of length 0. The first one then stores two models. Under the present lines the second reader keeps its empty array and hears nothing. Under the new lines, a listener added on the second storage gets `onHistoryChanged` with an array of two models. If something instead writes a key "actors" into the same file, `storageKey.equals(key)` is false and the listener stays quiet.

The simplest approach would be to loop over listeners at the end of `store`. I decide against it because it only covers writes made through the same object. Elsewhere in the program a factory builds this class with `new`, so it is likely that separate objects end up on the same file and key. Android hands out one shared preferences object per file name within a process, so its own change callback sees writes from all of them. That also leaves `store` untouched, and the order of its work with it.

The platform callback has one trap: `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and notifications would quietly stop. I therefore hold it in a final field, `preferenceChangeListener`, which lives as long as the storage does. The consequence reaches callers as well: if they drop the storage itself, the callbacks end with it. That is worth stating in the Javadoc of the add method, because it is easy to write a local variable there and wonder why nothing arrives.

I register with the preferences only when the first listener is added, and unregister when the last one is removed. The header describes the preferences as opened lazily on first use, and registering in the constructor would break that for every storage, including those nobody listens to. The set is a `CopyOnWriteArraySet`, so a listener may remove itself inside its own callback without upsetting the loop, and adding the same listener twice still gives one call per change. The check for an empty set followed by the add is not atomic, so I ask for both methods to be called on the main thread, which is where Android delivers the callback too.

The new history is read through `retrieve` once per change and the same array goes to every listener. Passing the models spares each listener a second read, and a removed entry arrives as an empty array, in line with what the header says of a missing key. The cost is that listeners share the array, so they must not modify it; the interface comment says so. Adding a listener does not deliver the current history, so a screen still calls `retrieve` once for its first display. Android also allows the callback to fire when the same value is written again, so a listener should accept a history equal to the one it already has.

Existing callers see no difference: the constructor and `store` keep their signatures, and without a listener nothing is registered. What still has to be checked is how the factory hands the object out. If it returns an interface type, which is probable, the two new methods may later belong on that interface so that screens can reach them. I keep that apart, since it would touch any other implementation.

A test should pin down several things: storing through one instance reaches a listener on another with the same file and key; a write under a different key does not; a removed listener gets nothing more; and a listener that removes itself during its callback does not stop the others from being called. Since delivery happens on the main looper, the test has to let that looper run before it asserts.

@@ -2,7 +2,8 @@
  * Stores a category's history as one serialized array of models under a single key in a private
  * SharedPreferences file. The Context is injected in the constructor, and the preferences are
  * opened lazily on first use through getPrefs. retrieve turns a missing key into an empty array,
- * and store replaces the whole value.
+ * and store replaces the whole value. Listeners can be told when that value changes, also when
+ * another storage in this process with the same file and key changed it.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.inject.Inject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 
@@ -23,6 +27,31 @@
     private SharedPreferences sharedPreferences;
     private final String storageFileName;
     private String storageKey;
+
+    /**
+     * Receives the new history after a change. The array is shared, so it must not be modified.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(HistoricalSearchModel[] historicalSearchModels);
+    }
+
+    private final Set<OnHistoryChangedListener> historyChangedListeners =
+        new CopyOnWriteArraySet<OnHistoryChangedListener>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                // The file may hold other entries, which are of no interest here.
+                if (storageKey.equals(key)) {
+                    final HistoricalSearchModel[] historicalSearchModels = retrieve();
+                    for (final OnHistoryChangedListener listener : historyChangedListeners) {
+                        listener.onHistoryChanged(historicalSearchModels);
+                    }
+                }
+            }
+        };
 
     @Inject
     private Context context;
@@ -70,4 +99,25 @@
         getPrefs().edit().putString(storageKey, RequestSerializer.serialize(historicalSearchModels)).apply();
     }
 
+    /**
+     * Adds a listener that is told on the main thread when the stored history changes. Call this on
+     * the main thread, and keep a reference to this storage for as long as changes are wanted.
+     */
+    public void addOnHistoryChangedListener(final OnHistoryChangedListener listener) {
+        if (historyChangedListeners.isEmpty()) {
+            getPrefs().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        historyChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener again. Call this on the main thread.
+     */
+    public void removeOnHistoryChangedListener(final OnHistoryChangedListener listener) {
+        historyChangedListeners.remove(listener);
+        if (historyChangedListeners.isEmpty()) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+
 }
